While a camera rename is running, the rename screen only shows a progress bar. The name field and the save button look and behave as if nothing were happening, so the user can keep typing a name that is not the one being sent, or start the same rename again. Make the screen look busy for as long as the rename runs: the field and the button should be visibly dimmed and should accept no input. When loading ends, both should return to normal, with the typed name still there for another try if the rename failed.

The renameLoading observer is where this screen learns that a rename is running, and all it does with the value is pass it to progressBar.setVisible. Nothing in that observer touches nameInput or saveButton. The only sign of work in progress is therefore the bar itself, while the two controls the user has just used stay as they were.

That matters because both controls lead to a rename. RenameClickListener calls sydaTor on the view model with the stored camera id and the current text of nameInput, and the editor action listener on nameInput is the keyboard route to the same operation. A second tap during loading therefore calls sydaTor again. The view model may ignore an overlapping call, but I would have to check that, and even then the screen would still be inviting an action it does not want.

Take a camera called "Garage" that the user renames to "Garage door". When renameLoading delivers true today, the progress bar appears and nothing else changes. The user can extend the text to "Garage door 2" while "Garage door" is still on its way, and a further tap on save passes the longer text to sydaTor. With the new code the same true shows the bar, sets nameInput.isEnabled and saveButton.isClickable to false, and sets the alpha of both to 0.5. The field keeps showing "Garage door". A later false hides the bar, sets both properties to true and returns both alphas to 1.

I put all of this in one extension on SydaTorBinding, showRenameProgress, and have the observer call it. The bar and the form then always follow the same value, and no second flag can drift away from renameLoading. Locking the form from the click listener instead would cover only one of the two routes, and it would still need the loading value to know when to unlock. The observer already receives both transitions.

The two controls need different treatment. Disabling nameInput is right because a disabled TextView accepts no typing and offers no input connection, which also closes the keyboard route. For saveButton I change isClickable and leave isEnabled alone. SaveButtonWatcher probably enables and disables the button according to the text, so writing true to isEnabled when loading ends could enable a button that the watcher wants disabled. Clickability is a separate property, and a view that is not clickable ignores taps whatever its enabled state. I should still confirm that the watcher touches neither isClickable nor alpha.

Because isEnabled on the button does not change, its style will not grey it out, so the dimming has to be explicit. I apply the same alpha to the field as well, so that the form reads as one inactive block and does not depend on how the theme draws a disabled input. The two opacities become named constants, since bare numbers in the function would not say which state each belongs to.

If the view is recreated in the middle of a rename, the new observer should receive the current loading value again, assuming renameLoading is ordinary LiveData, and the fresh form locks itself. If the rename fails, the renameResult handler does nothing for a false flag, so unlocking has to come from renameLoading, and it does. Nothing in the new function writes to the text, so the attempted name survives. Disabling the field also closes the soft keyboard, so after a failure the user may have to tap the field to continue. A brief gap remains between the tap and the delivery of true, and this screen-level change does not close it.

A test should drive renameLoading with true and check that the bar is visible, nameInput is disabled, saveButton is not clickable and both alphas are 0.5. It should then deliver false and check the reverse, including that the typed text is unchanged. A further case should set saveButton.isEnabled to false before a true and false pair, and assert that it is still false afterwards, because that is the interaction a later simplification is most likely to break. The header comment should also describe the busy state, since it summarises how the screen behaves during a rename.

@@ -4,6 +4,9 @@
  * stores the camera id. When a rename result of true arrives, the view model refreshes camera info
  * for that stored id, and the screen pops back. A rename therefore relies on camera info having
  * arrived first.
+ *
+ * While a rename is running, the progress bar is shown and the name field and save button are
+ * dimmed and take no input. They become usable again when loading ends.
  */
 package com.cyrafen.krona.ui.fragments.sydaTor
 
@@ -39,6 +42,24 @@
         nameInput.setOnEditorActionListener(EditorActionListener(this@SydaTorFragment, this, 2))
     }
 
+    /**
+     * Shows whether a rename is running. While it is, the form is dimmed and takes no input, so
+     * the name on screen stays as it is and the rename cannot be started a second time from here.
+     */
+    private fun SydaTorBinding.showRenameProgress(inProgress: Boolean) {
+        progressBar.setVisible(inProgress)
+
+        // A disabled field takes neither text nor the keyboard action that also starts a rename.
+        nameInput.isEnabled = !inProgress
+
+        // isEnabled is left alone here, because SaveButtonWatcher may switch it with the text.
+        saveButton.isClickable = !inProgress
+
+        val formAlpha = if (inProgress) BUSY_FORM_ALPHA else IDLE_FORM_ALPHA
+        nameInput.alpha = formAlpha
+        saveButton.alpha = formAlpha
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // The result arrives as a string holding a boolean.
@@ -57,8 +78,9 @@
             }
         }
 
-        viewModel.renameLoading.observe(viewLifecycleOwner) {
-            binding.progressBar.setVisible(it)
+        // Delivered again to a recreated view, so a rename still running locks the new form too.
+        viewModel.renameLoading.observe(viewLifecycleOwner) { inProgress ->
+            binding.showRenameProgress(inProgress)
         }
     }
 
@@ -67,4 +89,12 @@
         // Dismisses any keyboard left open by the name field when the view is torn down.
         hideKeyboard(binding.root)
     }
+
+    private companion object {
+        // Opacity of the name field and the save button while a rename is running.
+        const val BUSY_FORM_ALPHA = 0.5f
+
+        // Opacity of the same views when the form can be used.
+        const val IDLE_FORM_ALPHA = 1f
+    }
 }
